Picking "About" from the options menu while already on the about screen opens a second copy of that screen on top of itself. The same happens with "Informasi" on the information screen, which reuses this menu. Each extra tap adds another screen the user has to back out of. Choosing the screen the user is already on should leave them where they are, and the menu click should still be recorded for analytics.

Today every menu case in onOptionsItemSelected builds an Intent for its target, logs a FlurryAgent event and calls startActivity unconditionally. The about case even carries a comment admitting that choosing about from this screen opens another AboutActivity on top of the current one. Android starts a fresh instance for each such call by default, so the back stack grows by one identical screen per tap. InformationActivity extends AboutActivity and inherits this handler, so the information case has the same problem when it is picked on the information screen.

I want one small private helper that takes the target class and the event name. It logs the event first, as now, so analytics keeps seeing every click under the same names. Then it checks whether the current screen already is the target. If it is, it returns true and starts nothing. Otherwise it builds the Intent and starts it. The three cases then each become a single call, and the now-false comment on the about case is replaced.

The check has to compare exact classes, getClass() == target, and not use instanceof. Because InformationActivity is a subclass, an instance test would treat the information screen as already being the about screen and refuse to open About from there, which would be a new bug. The comparison only needs to hold for the inherited handler. TutorialActivity probably isn't a subclass, so the tutorial case keeps behaving as before. I'm not reaching for an Intent flag such as reorder-to-front. That would also change what happens between different screens, for example About opened from Information when an About already sits lower in the stack. The goal is only to stop a screen from stacking on itself. I also leave the default branch and the home/up handling alone.

Two examples show the effect. On AboutActivity, choosing the about item currently logs "About_Clicked" and starts a new AboutActivity, so one back press returns to an identical screen. With the change it logs "About_Clicked", starts nothing and returns true. On InformationActivity, choosing the about item gives getClass() as InformationActivity, which differs from AboutActivity, so About still opens exactly as today. Choosing the information item on that screen now logs "Information_Clicked" and stays put instead of stacking another InformationActivity.

A Robolectric test along the lines of the existing one that builds AboutActivity should select the about item and assert that the shadow records no next started activity. Another test should build InformationActivity, select the about item and assert that an Intent targeting AboutActivity was started. The event names and the return value of true are unchanged, and no public names move.

@@ -52,28 +52,32 @@
 		switch (item.getItemId()) {
 	    case R.id.action_informasi:
 	    	//Intent ke informasi
-	    	Intent informationIntent = new Intent(this,InformationActivity.class);
-	    	FlurryAgent.logEvent("Information_Clicked");
-    		this.startActivity(informationIntent);
-	        return true;
+	    	return openScreen(InformationActivity.class, "Information_Clicked");
 	    case R.id.action_about:
 	    	//Intent ke about
-	    	Intent aboutIntent = new Intent(this,AboutActivity.class);
-	    	// The event is logged before the activity starts; choosing about from this screen
-	    	// opens another AboutActivity on top of this one.
-	    	FlurryAgent.logEvent("About_Clicked");
-    		this.startActivity(aboutIntent);
-	        return true;
+	    	// The event is still logged, but choosing about from the about screen itself
+	    	// stays here instead of stacking another AboutActivity on top.
+	    	return openScreen(AboutActivity.class, "About_Clicked");
 	    case R.id.action_tutorial:
 	    	//Intent ke tutorial
-	    	Intent tutorialIntent = new Intent(this,TutorialActivity.class);
-	    	FlurryAgent.logEvent("Tutorial_Clicked");
-    		this.startActivity(tutorialIntent);
-	        return true;
+	    	return openScreen(TutorialActivity.class, "Tutorial_Clicked");
 	    default:
 	        // Returning the superclass result leaves every other item, including the home/up
 	        // button, to the framework.
 	        return super.onOptionsItemSelected(item);
 	    	}
 	}
+	
+	//Buka layar tujuan, kecuali layar ini sudah layar tersebut
+	private boolean openScreen(Class<?> target, String eventName) {
+		FlurryAgent.logEvent(eventName);
+		// Compare exact classes: InformationActivity extends this class, so an instanceof test
+		// would wrongly keep the information screen from opening the about screen.
+		if (getClass() == target) {
+			return true;
+		}
+		Intent intent = new Intent(this, target);
+		this.startActivity(intent);
+		return true;
+	}
 }
